The review-list test picks each sort button only once, positive and then negative. Nothing checks that the sort dialog still works after a sort, or that choosing positive again after negative brings the positive order back. The test should cover switching back, because users flip between the two orders.

The first test opens the review screen and reads the unsorted comments with `comments`. It then clicks `sortIcon` and picks `positiveBtn` from `ShadowDialog.getLatestDialog()`, and asserts great, nice, wait. It repeats the click pair with `negativieBtn` and asserts wait, nice, great. Each direction is exercised exactly once, in a fixed sequence. A screen that could only sort once per button, or whose dialog stopped responding after the second use, would still pass. A third sort is exactly the step a user takes when flipping back.

I want a third round that returns to positive after negative and expects great, nice, wait again. Pasting another copy of the two-line click sequence would make three identical pairs differing only in the button id. So I pull the pair into a small static helper next to `comments`. It takes the `ReviewListActivity` and the button id, clicks `sortIcon`, then clicks that id in the latest dialog. The three sorts then read as one call and one assertion each. Keeping the helper beside `comments` follows how the file already factors the reading side.

The waiting logic needs no change. Each assertion passes `list.getAdapter()` as the old adapter, just as the existing two do. This works only if a sort installs a new adapter asynchronously, which the current assertions already depend on. The third sort goes through the same path, so it waits for yet another adapter object. If the positive button failed to reload the list after a negative sort, the wait would never see a new adapter and the test would fail rather than pass silently.

Concretely, after the negative sort the rows read wait, nice, great. Today the test ends there. With the new round, `positiveBtn` is clicked once more and the rows must read great, nice, wait. That is the same list asserted after the first positive sort, so returning to a direction restores its order. The unsorted assertion, the first-row name, rating and date checks, and the no-record test are untouched.

@@ -55,6 +55,12 @@
         return out;
     }
 
+    /** Opens the sort dialog on the review screen and picks the button with the given id. */
+    private static void sortBy(ReviewListActivity reviews, int buttonId) {
+        reviews.findViewById(R.id.sortIcon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void salonPageShowsTheSalonAndItsReviewsSortPositiveOrNegative() {
         loggedIn();
@@ -88,12 +94,14 @@
         assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).containsAll(Arrays.asList("Asha Verma",
                 "(5.0)", LocalDate.now().minusDays(6).format(DateTimeFormatter.ofPattern("dd-MM-yyyy")))));
 
-        reviews.findViewById(R.id.sortIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
+        sortBy(reviews, R.id.positiveBtn);
         assertEquals(Arrays.asList(great, nice, wait), comments(list, list.getAdapter()));
-        reviews.findViewById(R.id.sortIcon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativieBtn).performClick();
+        sortBy(reviews, R.id.negativieBtn);
         assertEquals(Arrays.asList(wait, nice, great), comments(list, list.getAdapter()));
+        // Switching back after a negative sort must reload the list again and restore the
+        // positive order.
+        sortBy(reviews, R.id.positiveBtn);
+        assertEquals(Arrays.asList(great, nice, wait), comments(list, list.getAdapter()));
     }
 
     @Test
